The tests only cover machines doing their job: an overclocker switched on, a locker with room, a monitor whose network never changes. The quiet states are untested. Nothing checks that a placed but unused overclocker leaves the draw alone, or that breaking an active overclocker late in a cycle costs the node as much as switching it off. Nothing checks where loot goes when the locker is full, or whether the monitor stops counting machines once they are gone. Please add cases for these off, full and removed states, so these regressions are caught.

Every case here but one builds on `rig`, one running extraction, and then switches a machine on or gives it work. The overclocker tests use it as soon as it is placed. The locker tests fill it only partly: 70 and 10 coal, or 70 coal and a diamond. The monitor's line is counted once, and the only later change is switching on a second overclocker. So the assertions describe each machine while it is contributing. What each machine does while it sits idle, runs out of room or disappears is never checked. Those are the branches most likely to break without anyone noticing.

I want one case for each quiet state, each built from the same rig and the same helpers as its active counterpart. That way the expected numbers can be read against the existing tests. I use no new world API. Every call in the new cases is already used in this class in the same way: `Worlds.place`, `Worlds.use`, `w.tick`, `removeBlock`, `receiveItem`, `getItem`, `getContainerSize` through `Container`, and `numbers`.

First, the switched-off overclocker. Placing the block is not the same as using it. The late-loss test shows that an off overclocker reports `ACTIVE` false and light level 0. A new case places the overclocker and never uses it, then checks both of those, then ticks to 120. The first test notes that an active one is found by tick 120. Here `isOverclocking()` must stay false and `getLastEnergyDrain()` must stay 8, the draw the first test records with no overclocker present. Ticking on to 180, the first depth milestone, must leave one used slot in the extractor, not the two of the overclocked case. With an overclocker switched on, the existing lines give drain 16 and two slots. Under the new case the same placement without a use gives drain 8 and one slot. The extractor must only look for an active overclocker, not for any overclocker block.

Second, breaking the overclocker rather than switching it off. The late-loss test switches it off at tick 230 with a second use. It then expects the refresh at 240 to find none at cycle tick 158 of 200. That leads to a yield reduction of 15, a saved `enrageUntil` of 240 plus 1200, and the phase still `EXTRACTING`. A player is at least as likely to mine the block as to click it. So the new case repeats the same timeline but calls `removeBlock(SIDE, false)` at 230. It expects the same four results. Before removing the block it also checks that `isOverclocking()` is true at 230, so the test cannot pass just because the overclocker was never found. If the extractor only reacts to the block's state changing and not to the block vanishing, this case catches it.

Third, a full locker. `lockerTakesLootBeforeTheExtractorsSlots` shows that a locker on the chassis' network takes the first milestone's roll, leaving the extractor empty. What happens when the locker cannot take it is not covered. A small private helper beside `slotsUsed` tops every slot with a stack of 64 coal. It asserts that each of the `getContainerSize()` deliveries succeeds, so a locker that silently refuses early cannot pass as full. The new case then asserts that one more single coal is refused. `receiveItem` returns a boolean, and the existing lines only ever see it return true.

The full-locker case then ticks to 180 and expects the roll to stay in the extractor's own slots: one slot used. It also expects every locker slot to still hold exactly 64. So under the existing locker test the extractor is empty and the locker holds one stack. With a full locker the extractor holds one stack and the locker's 27 stacks are untouched. I check the counts slot by slot rather than comparing `slotsUsed` on the locker. `slotsUsed` counts non-empty slots whatever their size, so it would read 27 whether or not something was squeezed in.

I place the locker at `CHASSIS.relative(Direction.NORTH)`, the same position as the existing locker test, so only the fill level differs. I name the local `pos` rather than reuse the `at` helper's name. Java would allow the reuse, but it would read badly next to the `at(w, pos)` call.

Fourth, the monitor losing machines. `monitored` places a kill harvest generator at `line(4).above()` and the locker at `line(5).above()`. The existing expectation reads 5 generators, 1 kill harvest, 1 locker, 3 used slots and 27 total slots at indices 0, 5, 10, 11 and 12. The new case removes both blocks right after `monitored()` returns at tick 200. After 39 ticks the client must still show the old five values, because scans come every 40 ticks. After one more tick, the scan at 240, the server must show 4, 0, 0, 0 and 0, and the client's list must equal the server's as a whole. This mirrors the overclocker check in the existing monitor test, where the client still shows 1 active at tick 239 and 2 after the scan.

I keep the monitor assertions to those five fields on purpose. The total current energy keeps moving while the combustion and magma generators produce. The total maximum also depends on which generator contributes which capacity, and the existing sum does not let me attribute it cleanly. Asserting on either would mean guessing.

Picking five fields out of the 22-entry list by `get` calls would be noisy and easy to misalign. So I add a small `pick` helper next to `numbers` that maps the indices to entries in the order asked, using `Arrays.stream` on the index array. That needs the `java.util.Arrays` import. The comment in `numbers` currently names only index 14. Since the new case relies on indices 0, 5 and 10 to 12, I extend that comment to name them too, so the fixed order stays documented where it is used.

Removing the locker scatters its coal and diamond as item entities. That does not matter to the monitor, which counts lockers and their slots, not loose items. Removing the kill harvest generator changes no stored energy, since the existing comment says it stores none.

Edge cases I considered. The 39 plus 1 tick split must land exactly on 240. `monitored` ends at 200 and the existing test uses the same split, so that boundary is already established. In the breaking case, the removal has to happen before the refresh at 240 and after the overclocker was found. Tick 230 satisfies both, as in the late-loss test. For the full locker, the loot's kind does not matter: every slot is already at 64 coal, so even coal cannot top anything up.

I also considered relaxing the existing tests so they allow these states, but that would loosen checks. Instead the existing cases stay exactly as they are and the new ones sit beside their active counterparts, in the order the file already follows: overclocker, locker, monitor. The file's opening comment lists what the tests compare. I add one sentence saying machines are also checked while switched off, full or removed, so the header still describes the whole class.

What the new cases pin down, in short: an inactive overclocker is ignored, breaking an active overclocker late costs the same as switching it off, a full locker refuses more items and the loot stays with the extractor, and the monitor drops removed machines at the next scan and not before.

@@ -2,6 +2,7 @@
  * Tests the overclocker, the resource locker and the network monitor in a world built by `rig`,
  * which sets up one running extraction fed by an infinite generator through a transfer node. Tests
  * tick the world to set ticks and compare energy drain, progress, loot slots and node damage.
+ * Machines are also checked switched off, full or removed, where each should stop counting.
  * `monitored` adds a line of machines beside the extractor for the monitor to count, and `numbers`
  * lists the monitor's fields in a fixed order so the server copy and the client copy can be
  * compared as wholes.
@@ -20,6 +21,7 @@
 import example.ExampleHost;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -87,6 +89,22 @@
     }
 
     @Test
+    void placedButSwitchedOffOverclockerChangesNothing() {
+        ExampleHost.World w = rig();
+        Worlds.place(w.level(), SIDE, ModBlocks.OVERCLOCKER);
+        // Placing alone leaves the overclocker off and dark.
+        assertFalse(w.level().getBlockState(SIDE).getValue(OverclockerBlock.ACTIVE));
+        assertEquals(0, w.level().getBlockState(SIDE).getLightEmission());
+        w.tick(120);
+        // An active overclocker beside the extractor would be found by tick 120; this one is not.
+        assertFalse(ext(w).isOverclocking());
+        assertEquals(8, ext(w).getLastEnergyDrain());
+        // Progress 100 (tick 180) rolls once, into a single slot, as with no overclocker at all.
+        w.tick(60);
+        assertEquals(1, slotsUsed(ext(w)));
+    }
+
+    @Test
     void losingTheOverclockerLateInTheCycleDamagesTheNodeAndEnrages() {
         ExampleHost.World w = rig();
         Worlds.place(w.level(), SIDE, ModBlocks.OVERCLOCKER);
@@ -107,6 +125,23 @@
     }
 
     @Test
+    void breakingTheActiveOverclockerLateDamagesTheNodeLikeSwitchingItOff() {
+        ExampleHost.World w = rig();
+        Worlds.place(w.level(), SIDE, ModBlocks.OVERCLOCKER);
+        Worlds.use(w.level(), w.player(), SIDE);
+        w.tick(230);
+        assertTrue(ext(w).isOverclocking());
+        // The overclocker is broken instead of switched off.
+        w.level().removeBlock(SIDE, false);
+        // The refresh at tick 240 finds none, at cycle tick 158 of 200, as in the switched-off case.
+        w.tick(10);
+        assertFalse(ext(w).isOverclocking());
+        assertEquals(15, ((ExtractionNodeBlockEntity) at(w, NODE)).getYieldReduction());
+        assertEquals(240 + 1200, ext(w).saveWithoutMetadata(w.level().registryAccess()).getLong("enrageUntil"));
+        assertEquals(ExtractionPhase.EXTRACTING, ext(w).getPhase());
+    }
+
+    @Test
     void losingTheOverclockerEarlyHalvesDrawAndSpeed() {
         ExampleHost.World w = rig();
         w.tick(100);
@@ -134,6 +169,21 @@
         w.tick(180);
         assertEquals(1, slotsUsed((ResourceLockerBlockEntity) at(w, CHASSIS.relative(Direction.NORTH))));
         assertTrue(ext(w).isEmpty());
+    }
+
+    @Test
+    void fullLockerLeavesLootInTheExtractorsSlots() {
+        ExampleHost.World w = rig();
+        BlockPos pos = CHASSIS.relative(Direction.NORTH);
+        Worlds.place(w.level(), pos, ModBlocks.RESOURCE_LOCKER);
+        ResourceLockerBlockEntity locker = at(w, pos);
+        fill(locker);
+        // With every slot at 64 coal the locker turns away even a single coal.
+        assertFalse(locker.receiveItem(new ItemStack(Items.COAL)));
+        w.tick(180);
+        // The first depth milestone's roll finds no room in the locker and stays with the extractor.
+        assertEquals(1, slotsUsed(ext(w)));
+        for (int i = 0; i < locker.getContainerSize(); i++) assertEquals(64, locker.getItem(i).getCount());
     }
 
     @Test
@@ -206,13 +256,19 @@
     static BlockPos line(int i) { return LINE.relative(Direction.NORTH, i); }
 
     static List<Integer> numbers(Level level) {
-        // Fields are listed in a fixed order, so index 14 is `overclockerActive`.
+        // Fields are listed in a fixed order, so index 0 is `genTotal`, 5 is `genKillHarvest`, 10 to 12
+        // are the locker fields and 14 is `overclockerActive`.
         var m = (NetworkMonitorBlockEntity) level.getBlockEntity(MON);
         return List.of(m.genTotal, m.genBasic, m.genInfinite, m.genCombustion, m.genMagma, m.genKillHarvest,
                 m.hasInfiniteGen ? 1 : 0, m.totalCurrentEnergy, m.totalMaxEnergy, m.energyInputPerTick,
                 m.lockerCount, m.lockerUsedSlots, m.lockerTotalSlots, m.overclockerTotal, m.overclockerActive,
                 m.hazmatTotal, m.hazmatHolding, m.extractorCount, m.extractionPhase, m.extractionProgress,
                 m.extractionDepth, m.energyDrainPerTick);
+    }
+
+    /** The entries of `numbers` at the given indices, in the order asked. */
+    static List<Integer> pick(List<Integer> numbers, int... indices) {
+        return Arrays.stream(indices).mapToObj(numbers::get).toList();
     }
 
     @Test
@@ -231,6 +287,21 @@
         assertEquals(1, numbers(w.client()).get(14));
         w.tick(1);
         assertEquals(2, numbers(w.client()).get(14));
+    }
+
+    @Test
+    void monitorStopsCountingRemovedMachinesAtTheNextScan() {
+        ExampleHost.World w = monitored();
+        // Removes the kill harvest generator and the locker from the top of the line.
+        w.level().removeBlock(line(4).above(), false);
+        w.level().removeBlock(line(5).above(), false);
+        // 39 ticks on, the client still shows five generators, one kill harvest and the locker's 3 of 27.
+        w.tick(39);
+        assertEquals(List.of(5, 1, 1, 3, 27), pick(numbers(w.client()), 0, 5, 10, 11, 12));
+        // The scan at tick 240 drops both, and the client copy follows.
+        w.tick(1);
+        assertEquals(List.of(4, 0, 0, 0, 0), pick(numbers(w.level()), 0, 5, 10, 11, 12));
+        assertEquals(numbers(w.level()), numbers(w.client()));
     }
 
     @Test
@@ -267,4 +338,11 @@
         for (int i = 0; i < c.getContainerSize(); i++) if (!c.getItem(i).isEmpty()) n++;
         return n;
     }
+
+    /**
+     * Tops every slot of the locker with a full stack of coal, one stack at a time, so it has no room left.
+     */
+    private static void fill(ResourceLockerBlockEntity locker) {
+        for (int i = 0; i < locker.getContainerSize(); i++) assertTrue(locker.receiveItem(new ItemStack(Items.COAL, 64)));
+    }
 }
